The hourly weather row takes its precipitation chance from getPrecipitation, which promises a probability in percent but hands on whatever number is stored. A stored -5 or 150 comes back as -5 or 150, so the row is given a chance that cannot exist.

The precipitation value read for the row should always lie from 0 to 100. Anything below should read as 0 and anything above as 100, while values already in that range and the 0 for a missing value stay as they are. The stored probability itself must remain exactly as received. The comments should describe this correctly.

getPrecipitation is documented as the precipitation's probability in percent, and its only adjustment today is for absence. When niederschlagWahrscheinlichkeit is null it returns 0, and otherwise it returns the stored number. Its own comment says that any stored value passes through unchanged. That is the flaw: a percentage has a lower and an upper end, and the method that claims to deliver one enforces neither.

The number arrives with no check on the way in. WeatherDeserializer reads NiederschlagWahrscheinlichkeit with asInt and hands the result to the setter, falling back to 0 only when the key is missing. RowWeatherHourly then passes getPrecipitation directly to setPrecipText. So if the feed delivers a number outside the range, nothing in that chain brings it back, unless setPrecipText does so itself, which I still have to check. I do not know that the feed sends such numbers; the point is that the method's description does not hold if it does.

Two values show the difference. With 150 stored, the present return expression finds a non-null value and gives back 150. Under the new code 150 is above the upper bound, so the result is 100. With -5 stored, today's result is -5, and afterwards it is 0. An ordinary 40 is 40 before and after, and null still gives 0, so the row's input changes only for numbers that were never valid percentages.

The obvious alternative is to limit the value in the setter, or in the constructor as well. I decide against that because the field is more than display data: WeatherShortDao reads getNiederschlagWahrscheinlichkeit when it binds the entity's values. Limiting on the way in would change what is saved and would lose the number that was actually received. It would also leave rows that are already saved depending on which path fills the object when they are loaded. Limiting at the point of reading for the row covers every origin of the value and keeps the stored data untouched.

For the same reason the plain getter must stay raw, and I want that written down next to it. Once two accessors for the same field can return different numbers, somebody will be tempted to align them, and aligning them in the wrong direction would alter stored rows. A short comment on getNiederschlagWahrscheinlichkeit, saying that the value may be null or outside the range and that the row reads getPrecipitation instead, makes the split deliberate. The opening comment of the file calls both display names plain additions over the fields, so it should also mention that one of them limits its value.

Inside getPrecipitation I read the field once through its getter, deal with null first, and pass the rest to a small private static helper that compares against two named bounds. The null branch comes first because unboxing a missing value for the comparison would throw. Both comparisons are strict, so 0 and 100 themselves fall through and are returned as they are. Treating an out-of-range number as missing and returning 0 for it would be simpler still, but it would turn 150 into no chance of rain at all, which is the most misleading answer for a number that points the other way.

Nothing else has to move. The method keeps its name and its Integer return type, so the call in RowWeatherHourly compiles as before, and callers can go on unboxing the result without a null check. The bounds and the helper are private, which leaves the class's public surface as it is, and static, so they add no state to a forecast object.

A test should pin down the edges rather than the middle: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, with 40 as the ordinary case and null giving 0. It should also set 150, read getPrecipitation, and then confirm that getNiederschlagWahrscheinlichkeit still returns 150. That last check matters most, because it guards the separation between what is shown and what is saved.

@@ -1,8 +1,9 @@
 /*
  * Carries one hourly forecast row as nullable boxed fields, except for the primitive idWeather,
- * and adds two read-only names over those fields for the hourly weather row. It has no database
- * code of its own: WeatherShortDao and WeatherDeserializer fill it through the constructor or the
- * setters.
+ * and adds two read-only names over those fields for the hourly weather row. One of them,
+ * getPrecipitation, limits its value to a valid percentage; the field keeps the value as received.
+ * The class has no database code of its own: WeatherShortDao and WeatherDeserializer fill it
+ * through the constructor or the setters.
  */
 package com.brinefen.mobile.db;
 
@@ -10,6 +11,12 @@
  * A short-term (hourly) forecast of a resort (WeatherShortDao's columns), read by WeatherDeserializer.
  */
 public class ForecastHour {
+
+    /**
+     * The bounds of a probability in percent. getPrecipitation keeps its result within them.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     /**
      * Boxed types let each value be absent, so callers reading these fields must handle null, as
@@ -99,6 +106,10 @@
         this.symbolBackground = symbolBackground;
     }
 
+    /**
+     * The probability as stored, which may be null or outside 0 to 100. WeatherShortDao reads it
+     * to save the forecast, so it is not limited here; the hourly row reads getPrecipitation.
+     */
     public Integer getNiederschlagWahrscheinlichkeit() {
         return niederschlagWahrscheinlichkeit;
     }
@@ -156,10 +167,31 @@
         return getSymbol();
     }
 
-    /** The precipitation's probability in percent (NiederschlagWahrscheinlichkeit; 0 when none). */
+    /**
+     * The precipitation's probability in percent (NiederschlagWahrscheinlichkeit; 0 when none),
+     * always from 0 to 100.
+     */
     public Integer getPrecipitation() {
-        // Lets callers unbox the result without a null check. A null value becomes 0, and any
-        // stored value, for example 40, passes through unchanged.
-        return getNiederschlagWahrscheinlichkeit() == null ? 0 : getNiederschlagWahrscheinlichkeit();
+        // Lets callers unbox the result without a null check. A null value becomes 0, and a
+        // stored value within the bounds, for example 40, passes through unchanged.
+        Integer stored = getNiederschlagWahrscheinlichkeit();
+        if (stored == null) {
+            return 0;
+        }
+        return limitToPercent(stored);
+    }
+
+    /**
+     * Raises a value below MIN_PERCENT to it and lowers one above MAX_PERCENT to that. The bounds
+     * themselves are valid and come back unchanged.
+     */
+    private static int limitToPercent(int value) {
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return value;
     }
 }
